The indicator's hide animation ignores the spec's duration scale. Every other animation in the indeterminate animator is 1800 ms times `spec.durationScale`, but when the indicator is hidden mid-cycle, the rest of the cycle always plays at the unscaled 1800 ms rate. With a scale below 1 the hide drags on well past the cycle length. With a scale of 0 it still takes time. With a scale above 1 it suddenly speeds up. The hide should finish the current cycle at the same scaled rate the indicator was already running at.

The animator drives a single `fraction` through two ObjectAnimators. `repeatAnimator` loops it from 0 to 1 forever. `endAnimator` carries it from wherever it is to 1 when the indicator is asked to hide. `ensureAnimators` and `refreshDuration` both give these animators a duration of `(long) (spec.durationScale * 1800.0f)`, and the comment above `ensureAnimators` states the rule: durations are 1800 ms scaled by the spec.

`startHide` breaks that rule. It cancels the repeat, points `endAnimator` at `fraction` to 1.0f, and sets its duration to `(long) ((1.0f - fraction) * 1800.0f)`. The remaining share of the cycle is right, but the scale factor is missing. The hide therefore runs at a different speed from the animation it continues, whenever `durationScale` is anything other than 1.

Two examples show the size of the mismatch. With `durationScale` at 0.5 and a hide requested at `fraction` 0.25, the repeat cycle lasts 900 ms. The current hide takes 0.75 × 1800 = 1350 ms, longer than a whole cycle, for three quarters of one. Under the fix it takes 0.75 × 0.5 × 1800 = 675 ms, matching the speed the user just saw. With `durationScale` at 2 and `fraction` at 0.5, the cycle is 3600 ms. Today the hide covers the second half in 900 ms, a twofold jump in speed. After the fix it takes 1800 ms.

The scale of 0 matters most. A zero scale most likely reflects animations being turned off. The repeat and end animators then get a duration of 0, yet the hide still lasts up to 1800 ms. The indicator would keep moving on hide precisely when motion is supposed to be suppressed. With the scale applied, the remaining duration becomes 0 and the end animator jumps straight to 1.0f.

The cause is simply that the duration expression is written out by hand in five places, and the one in `startHide` was written differently. I don't want to patch only the one expression and leave five copies of `1800.0f` to drift again. I'll name the unscaled cycle length once, as a private float constant. Two small private helpers then compute the durations: one gives the full scaled cycle, the other gives the scaled share of the cycle still ahead of `fraction`. `ensureAnimators`, `startHide` and `refreshDuration` all go through them. The helpers are private because nothing outside the class needs them, and I don't want to add to the public surface that other classes in the package might start relying on.

The comment above `ensureAnimators` has to change too. It should name the constant instead of the bare number, and say that the hide plays only the part of the cycle that is left. That is the behaviour the code now actually has.

I also considered keeping the unscaled 1800 in `startHide` as deliberate, for a hide that always feels the same regardless of scale. Nothing in the class supports that reading. `refreshDuration` writes the scaled full-cycle value into `endAnimator` as well, which shows the end animator is meant to follow the scale. And `startHide` carries on the very cycle the repeat animator was playing, so a change of speed at the hand-off is visible as a glitch rather than a design.

For the remaining-duration helper I clamp `fraction` into the 0 to 1 range before subtracting it from 1. The property only ever receives values from animators that run between 0 and 1, so in practice this changes nothing. It does keep the computed duration from going negative if `fraction` is ever set directly past 1. `setDuration` rejects negative values with an exception, and a hide request is a poor place to throw. I leave `setFloatValues(fraction, 1.0f)` alone, because the start value should be exactly where the indicator is now.

Casting stays as it was. The scaled value is computed in float and cast to long once at the end. For a scale of 1 the results are identical to today's: 1800 ms for the full cycle, and `(1 - fraction) * 1800` truncated for the hide. Users with the default scale therefore see no difference.

`refreshDuration` keeps its shape. It ensures the animators exist, assigns the full scaled cycle to both, and resets indices. It just uses the helper now. I thought about recomputing a running end animator's remaining time there. But the end animator's start value is fixed when the hide begins, and re-deriving a duration from the current `fraction` would compress its remaining progress incorrectly. `startHide` already recomputes the duration every time it starts the end animator, so the full-cycle value written here is only a placeholder until the next hide.

Nothing outside the class needs to change. `AnimationEventListener` reaches into this class for its owner's `cancel()`, `callback` and `spec`, and none of those change. The public fields, the `FRACTION_PROPERTY` constant and the overridden methods keep their names and signatures, so the listener and the drawable code that calls `startHide` and `refreshDuration` compile and behave as before. The only visible difference is the length of the hide animation when the scale is not 1.

A test should pin down the hide duration against the scale. It should set `durationScale` to 0.5, 1 and 2, set `fraction` to 0.25, call `startHide` with a visible drawable, and assert that `endAnimator` reports 675, 1350 and 2700 ms. It should cover a scale of 0 giving a zero-length hide, and a `fraction` of exactly 1 giving 0 rather than a negative duration. A second check should confirm that `repeatAnimator` and `endAnimator` still report the scaled full cycle after `refreshDuration`, for example 900 ms at a scale of 0.5.

@@ -15,6 +15,9 @@
 
     public static final FractionProperty FRACTION_PROPERTY =
             new FractionProperty(Float.class, "animationFraction", (byte) 11);
+
+    // Length of one full indeterminate cycle before the spec's scale is applied.
+    private static final float CYCLE_DURATION_MS = 1800.0f;
 
     public float fraction;
 
@@ -58,13 +61,26 @@
         }
     }
 
-    // Durations are 1800 ms scaled by the spec.
+    // Duration of one full cycle, scaled by the spec.
+    private long cycleDuration() {
+        return (long) (spec.durationScale * CYCLE_DURATION_MS);
+    }
+
+    // Duration of the part of the cycle still ahead of the current fraction,
+    // scaled by the spec so the hide keeps the speed of the running cycle.
+    private long remainingDuration() {
+        float clamped = Math.min(Math.max(fraction, 0.0f), 1.0f);
+        return (long) ((1.0f - clamped) * spec.durationScale * CYCLE_DURATION_MS);
+    }
+
+    // Durations are CYCLE_DURATION_MS scaled by the spec; the hide animation
+    // only plays the part of the cycle that is left.
     public final void ensureAnimators() {
         if (repeatAnimator == null) {
             repeatAnimator =
                     ObjectAnimator.ofFloat(
                             this, IndeterminateAnimator.FRACTION_PROPERTY, 0.0f, 1.0f);
-            repeatAnimator.setDuration((long) (spec.durationScale * 1800.0f));
+            repeatAnimator.setDuration(cycleDuration());
             repeatAnimator.setInterpolator(null);
             repeatAnimator.setRepeatCount(ValueAnimator.INFINITE);
             repeatAnimator.addListener(new AnimationEventListener(this, (byte) 0));
@@ -72,7 +88,7 @@
         if (endAnimator == null) {
             endAnimator =
                     ObjectAnimator.ofFloat(this, IndeterminateAnimator.FRACTION_PROPERTY, 1.0f);
-            endAnimator.setDuration((long) (spec.durationScale * 1800.0f));
+            endAnimator.setDuration(cycleDuration());
             endAnimator.setInterpolator(null);
             endAnimator.addListener(new AnimationEventListener(this, (byte) 1));
         }
@@ -91,7 +107,7 @@
             cancel();
             if (((ChipCheckState) drawable).isVisible()) {
                 endAnimator.setFloatValues(fraction, 1.0f);
-                endAnimator.setDuration((long) ((1.0f - fraction) * 1800.0f));
+                endAnimator.setDuration(remainingDuration());
                 endAnimator.start();
             }
         }
@@ -107,8 +123,8 @@
     @Override
     public final void refreshDuration() {
         ensureAnimators();
-        repeatAnimator.setDuration((long) (spec.durationScale * 1800.0f));
-        endAnimator.setDuration((long) (spec.durationScale * 1800.0f));
+        repeatAnimator.setDuration(cycleDuration());
+        endAnimator.setDuration(cycleDuration());
         resetIndices();
     }
 
